In ConsumerManager, a plain login and a consumer swap each carry their own copy of the code that marks the manager as authenticated, stores the new consumer and saves it when persistence is enabled. Any change to what a successful login records has to be made twice, and a missed copy would leave the two outcomes inconsistent. The swap path also looks up the replaced consumer again and relies on a non-null assertion, although its caller has already checked that consumer. We want one definition of a successful login and no assertion, with unchanged behaviour for listeners, callbacks, stored data and log messages.

Both success paths, onLoginSuccess and onConsumerSwap, do the same bookkeeping inside their synchronized blocks. Each sets authState to AUTHENTICATED, assigns newConsumer to consumer, sets lastError to null, and calls preferences.saveAuthParams if BrandSettings reports persistence enabled for brandId. The statements are identical. Only the login copy explains what happens when persistence is off, so a reader of the swap path misses that the earlier stored params stay as they were.

The second awkward point is how the swap path learns which consumer it replaces. The caller has already examined currentConsumer: it dereferences its consumerId and compares it with newConsumer. It then passes on only newConsumer. As a result, onConsumerSwap reads this.consumer for the log message, reads consumer again into previousConsumer, and finally needs previousConsumer!! when it invokes the callbacks. The guarantee behind that assertion lives in a KDoc sentence instead of in the signature.

I will move the shared bookkeeping into one private function, storeAuthenticatedConsumer, and have both paths call it. I will also give onConsumerSwap a non-null previousConsumer parameter, which the caller fills with currentConsumer. The compiler then checks what the comment only promised, and the assertion can go. The KDoc sentence about the caller's check has to change as well, because the function no longer infers anything from the consumer field.

I considered merging the two paths completely, with a parameter for the old state and a lambda for the callback. They differ in real ways, though. The swap reports AUTHENTICATED as both old and new state whatever authState held, while the login path captures previousState first. They also log different messages and invoke different callback methods. One function covering all of that would hide the differences behind arguments, so I share only the part that is the same and leave notification in each path.

Order matters here. In onLoginSuccess, previousState and previousConsumer are read before the bookkeeping and must stay there, because the shared function overwrites both fields. In the swap path the old consumer arrives as an argument, so overwriting the field cannot lose it. The bookkeeping still finishes before the subscriptions are notified in both paths. The new function takes no lock itself; both calls sit inside synchronized(this), and its KDoc states that callers must hold the lock. I leave refreshing.set(false) where it is, just before that block in the swap path, since moving it would alter the timing for no benefit.

Take a swap where the held consumer A has consumerId "c-1", the new consumer B has "c-2", and persistence is enabled. Under the present lines, A is read from the field for the log, read again into previousConsumer, and B is then stored and saved under brandId. Callbacks receive onConsumerSwap(A, B) after the assertion passes. Under the new lines, the caller hands over A directly, the log masks the same A and B, B is stored and saved once, and callbacks again receive onConsumerSwap(A, B).

Now take a login while authState is AUTH_IN_PROGRESS, with no consumer held and persistence disabled. At present, previousState is AUTH_IN_PROGRESS and previousConsumer is null; the fields then become AUTHENTICATED, B and null for lastError, and saveAuthParams is not called. With the shared function the captured values and the resulting fields are the same, and saveAuthParams is still skipped. I know that the event manager service subscribes an AuthStateListener to this class, so the order of state update and notification is worth keeping exactly as it is.

Tests should pin down both outcomes with persistence on and off: which consumer is saved, or that nothing is saved, and that the manager holds the new consumer by the time a listener runs. A swap test should also assert that the callback receives the replaced consumer first and the new one second, because two parameters of the same type are easy to pass in the wrong order. No public signature changes, so callers need no adjustment.

@@ -199,7 +199,7 @@
                             !currentConsumer.consumerId.isNullOrEmpty() &&
                             currentConsumer != newConsumer
                         ) {
-                            this@ConsumerManager.onConsumerSwap(newConsumer)
+                            this@ConsumerManager.onConsumerSwap(currentConsumer, newConsumer)
                         } else {
                             this@ConsumerManager.onLoginSuccess(newConsumer)
                         }
@@ -329,16 +329,7 @@
             val previousState = authState
             val previousConsumer = consumer
 
-            authState = AuthState.AUTHENTICATED
-            consumer = newConsumer
-            lastError = null
-
-            // With persistence off, the new consumer lives only in memory and any earlier stored
-            // params stay as they were.
-            if (BrandSettings.getInstance().isPersistenceEnabled(brandId)) {
-                // Save to preferences.
-                preferences.saveAuthParams(brandId, newConsumer)
-            }
+            storeAuthenticatedConsumer(newConsumer)
 
             subscriptions.forEach {
                 it.onAuthStateChanged(
@@ -352,28 +343,36 @@
     }
 
     /**
+     * The bookkeeping shared by both success paths. Callers must hold the instance lock, and must
+     * read any previous state or consumer they need before calling, since both are overwritten.
+     */
+    private fun storeAuthenticatedConsumer(newConsumer: Consumer) {
+        authState = AuthState.AUTHENTICATED
+        consumer = newConsumer
+        lastError = null
+
+        // With persistence off, the new consumer lives only in memory and any earlier stored
+        // params stay as they were.
+        if (BrandSettings.getInstance().isPersistenceEnabled(brandId)) {
+            // Save to preferences.
+            preferences.saveAuthParams(brandId, newConsumer)
+        }
+    }
+
+    /**
      * Reports AUTHENTICATED as both old and new state whatever authState held, and gives callbacks
-     * the replaced consumer; the caller's check guarantees that consumer is non-null.
-     */
-    private fun onConsumerSwap(newConsumer: Consumer) {
+     * the replaced consumer, which the caller reads under the instance lock and passes in.
+     */
+    private fun onConsumerSwap(previousConsumer: Consumer, newConsumer: Consumer) {
         AppLogger.info(
             "ConsumerManager",
-            "Encountered unexpected consumerId; performing consumer swap from ${AppLogger.maskValue(this.consumer)} to ${AppLogger.maskValue(newConsumer)}."
+            "Encountered unexpected consumerId; performing consumer swap from ${AppLogger.maskValue(previousConsumer)} to ${AppLogger.maskValue(newConsumer)}."
         )
 
         refreshing.set(false)
 
         synchronized(this) {
-            val previousConsumer = consumer
-
-            authState = AuthState.AUTHENTICATED
-            consumer = newConsumer
-            lastError = null
-
-            if (BrandSettings.getInstance().isPersistenceEnabled(brandId)) {
-                // Save to preferences.
-                preferences.saveAuthParams(brandId, newConsumer)
-            }
+            storeAuthenticatedConsumer(newConsumer)
 
             subscriptions.forEach {
                 it.onAuthStateChanged(
@@ -381,7 +380,7 @@
                 )
             }
 
-            callbacks.forEach { it.onConsumerSwap(previousConsumer!!, newConsumer) }
+            callbacks.forEach { it.onConsumerSwap(previousConsumer, newConsumer) }
             callbacks.clear()
         }
     }
